Paging through the bank card list is unreliable. A pull up moves the page number forward before the request goes out. If that request fails, the page it asked for is skipped for good. Past the last page the counter keeps climbing with no end. A late reply from an older load can append stale cards to a freshly reloaded list. An appended page also replaces the cached cards that are shown at the next start. Pull up should only advance after a page actually arrives, should stop once no cards come back, and should never mix in results from an outdated request.

Today `getData(boolean clear)` and `onPullUpToRefresh` share one field, `page`, which means "the page to send as currentPage". A pull up runs `page++` first and then calls `getData(false)`. A clearing call sets `page = 1` at the moment the request starts, not when its answer comes back. Every response handler writes straight into the adapter, whichever request it belongs to. There is nothing to tell an old response from a current one, and nothing records that the server has run out of cards.

That gives several concrete failures. Suppose page 1 has loaded and the user pulls up. `page` becomes 2 and the request fails with a transport error. `onFailure(String)` leaves the rows alone, but `page` stays 2. The next pull up makes it 3, so page 2 is never shown. Now suppose page 2 is the last page. A pull up sends currentPage 3 and gets an empty list. `page` is now 3, the next pull sends 4, and so on forever. The user keeps pulling with no sign that the list has ended.

The race is worse. Say a pull up for page 2 is still outstanding when the user pulls down, or the fragment resumes, or a delete or add triggers `getData(true)`. The clearing call resets `page` to 1 and its reply replaces the rows. If the page 2 reply lands after that, it is appended to the fresh page 1. `page` is still 1, so the next pull up asks for page 2 again and the same cards show twice. Even in the normal order, every successful load calls `DataCache.setBankCards(data)` with only that response's cards. After a pull up, the cache holds page 2 alone, and the next `initListView` seeds the adapter with page 2's cards as if they were the first ones.

The fix I want changes what `page` means: the last page actually shown. The page to request is worked out per call as `clear ? 1 : page + 1`, captured in a final local `requestPage`, and sent as currentPage. Only when a page arrives for the current load, and for an appending load only when it is non-empty, does `page` become `requestPage`. A failed pull up then leaves `page` where it was, and the next pull asks for the same page again. A clearing load no longer touches `page` up front. It sets it to 1 when its reply is shown, which is the only moment the rows really are page 1.

To drop stale replies I number the loads. A field `loadSeq` is incremented by every `getData` call, and the handler captures its own number in a final local `seq`. Each of the three outcome callbacks first checks `seq != loadSeq` and returns if a newer load has started. Another approach would be to keep a single "in flight" flag and refuse every new load while one is running. But pulling down, resuming, adding and deleting must always get fresh data, so a clearing load should win over whatever is outstanding. Numbering gives exactly that: the newest call owns the rows, the indicator and the dialog. An abandoned handler does nothing. Its `pd.show()` has already run, and the newer load's own `pd.cancel()` closes the same dialog, so nothing is left hanging.

Pulling up is different, because it should not cancel a reload. While a load is outstanding there is no reliable "last page shown" to build on. So I keep a `loading` flag that `getData` sets and every current outcome clears. If a pull up comes in while `loading` is true, or after the end has been reached, no request goes out. The pull-to-refresh widget has already entered its refreshing state when `onPullUpToRefresh` fires, and calling `onRefreshComplete` synchronously from inside that callback tends not to take. So I post the reset through `listview.post` with a `Runnable`, which comes from java.lang and needs no import.

For the end of the list, an appending page that comes back empty sets `hasMore` to false and leaves the rows and `page` as they are. I have no page size to compare against, so an empty page is the only signal the code can trust. Once `hasMore` is false, pulling up should stop being offered at all rather than spin and reset every time. So `updatePullMode` switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. A clearing load sets `hasMore` back to true, and `updatePullMode` then restores the mode the list started with. I store that mode as `pullMode` from `listview.getMode()` in `initListView`, instead of hard-coding `Mode.BOTH`, because the starting mode is probably configured in the layout and I do not want to override it. I call `updatePullMode` only after `onRefreshComplete`, because changing the mode rebuilds the header and footer and should not happen while the refreshing state is still being torn down.

The success path and the code "1" path in `onFailure(NetEntity)` duplicated the same clear, add and cache steps. Both now go through one `showPage(clear, requestPage, data)`. It clears `loading`, replaces or appends rows, handles the empty-page end and commits `page`. Each path keeps its own extra steps as before. `onSuccess` still updates `tvHint`, cancels `pd` and completes the refresh. The code "1" path still only completes the refresh, and now also updates the pull mode.

The cache now receives cards only from clearing loads. It seeds the adapter before the first reply, and that first reply is always page 1 and replaces the rows. So page 1 is the only content that stays consistent with what comes next. Appending later pages into the cache would show cards at startup that page 1 then throws away.

One behaviour had to change to keep `loading` honest. `onFailure(NetEntity)` with any code other than "1" used to do nothing. The refresh indicator stayed up, and with the new guard a stuck `loading` would block pulling up for good. That branch now clears `loading` and calls `listview.onRefreshComplete()`. The rows and the progress dialog are handled as before. `onFailure(String)` likewise clears `loading` before its existing hint, dialog and indicator updates.

Two examples. First, page 1 is shown, the user pulls up, and the request fails with a transport error. Today `page` ends at 2 and the next pull sends currentPage 3. With the new lines `page` stays 1 and the next pull sends currentPage 2. Second, pages 1 and 2 are shown, and a pull up sends currentPage 3 and gets an empty list. Today `page` becomes 3 and every further pull sends 4, 5 and so on. With the new lines `page` stays 2, `hasMore` becomes false and the list only allows pulling down. A pull down reloads page 1, sets `page` to 1 and brings pulling up back.

The race case also comes out right. Page 2 is outstanding with `seq` 3, and the fragment resumes and starts `getData(true)` with `seq` 4. The page 1 reply replaces the rows and sets `page` to 1. When the page 2 reply arrives, its `seq` no longer matches `loadSeq` and it is ignored. The next pull asks for page 2 once. The double load at startup, where `initView` and `onResume` both call `getData(true)`, becomes harmless as well: the first reply is simply dropped.

Tests should cover these cases. A failed append must not move `page` and must lead to the same currentPage being sent again. An empty append must stop further requests and switch the mode, and a clearing reload must restore both. A reply whose `seq` is outdated must leave the adapter, `page` and the cache untouched. A pull up while `loading` is true must send nothing and still reset the indicator. The cache must hold page 1 after an append. The comments in the file header, on `page`, on `getData` and in the handlers need rewording to match these semantics.

@@ -2,9 +2,11 @@
  * Shows the user's bank cards in a pull-to-refresh list, and lets the user delete one by long
  * press or add one through another screen. Pulling down, a successful return from the add screen,
  * a confirmed delete and resuming all call getData(true), which reloads page 1 and replaces the
- * adapter's rows. Pulling up is the only path that advances the shared page counter, and it
- * appends rows. The adapter starts out filled from DataCache, and each successful load overwrites
- * that cache, so cards can show before the first response arrives.
+ * adapter's rows. Pulling up asks for the page after the last one shown and appends it; the page
+ * counter moves only when that page has arrived, a response overtaken by a newer load is dropped,
+ * and an empty page ends pulling up until the next reload. The adapter starts out filled from
+ * DataCache, and each successful page 1 load overwrites that cache, so cards can show before the
+ * first response arrives.
  */
 package com.evterix.doctor.ui.fragment;
 
@@ -46,10 +48,22 @@
     private View llAdd;
 
     /**
-     * 1-based page number sent as currentPage. Any clearing load resets it to 1, and only pull up
-     * increments it.
+     * 1-based number of the last page that has been shown. A clearing load sets it to 1 once its
+     * response arrives, and only an appending load that brings cards advances it.
      */
     private int page = 1;
+
+    /** Counts started loads, so a response that a newer load has overtaken is dropped. */
+    private int loadSeq;
+
+    /** True while the newest load's response is still outstanding. */
+    private boolean loading;
+
+    /** False once an appending load has returned no cards; a clearing load sets it back. */
+    private boolean hasMore = true;
+
+    /** The pull mode the list started with, restored when a clearing load allows paging again. */
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     protected void initView() {
@@ -63,6 +77,7 @@
 
     private void initListView() {
         listview.setOnRefreshListener(this);
+        pullMode = listview.getMode();
         ListView lv = listview.getRefreshableView();
         adapter = new BankCardAdapter(getActivity());
         lv.setAdapter(adapter);
@@ -144,29 +159,27 @@
     }
 
     /**
-     * With clear true, this resets to page 1 and replaces the rows; with false, it appends
-     * whatever page is currently set. For example, after page 1 has loaded, a pull up sets page to
-     * 2, and that page's cards are added below the first page's.
+     * With clear true, this asks for page 1 and replaces the rows; with false, it asks for the page
+     * after the last one shown and appends it. For example, after page 1 has loaded, a pull up
+     * asks for page 2, and page becomes 2 only once that page's cards have been added below the
+     * first page's. Each call supersedes any load still outstanding.
      */
     private void getData(final boolean clear) {
-        if (clear) {
-            page = 1;
-        }
+        final int requestPage = clear ? 1 : page + 1;
+        final int seq = ++loadSeq;
+        loading = true;
         Params params = new Params();
         params.setUser();
-        params.put("currentPage", "" + page);
+        params.put("currentPage", "" + requestPage);
         params.post(C.URL.MYBANKLIST, new Params.ReHandler() {
 
             @Override
             public void onSuccess(NetEntity entity) {
-                List<BankCard> data = entity.toList(BankCard.class);
-                // The cache is overwritten with only this response's cards, so after an appending
-                // load it holds just the latest page.
-                DataCache.setBankCards(data);
-                if (clear) {
-                    adapter.clear();
-                }
-                adapter.addAll(data);
+                // A newer load has started since this one; its response decides the rows.
+                if (seq != loadSeq) {
+                    return;
+                }
+                showPage(clear, requestPage, entity.toList(BankCard.class));
 
                 if (adapter.getCount() > 0) {
                     tvHint.setVisibility(View.GONE);
@@ -175,6 +188,7 @@
                 }
                 pd.cancel();
                 listview.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
@@ -184,24 +198,29 @@
 
             @Override
             public void onFailure(NetEntity entity) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A response code of "1" is still parsed as a card list and shown. Any other code
-                // leaves the rows unchanged.
+                // leaves the rows and the page unchanged and only ends the load.
                 if ("1".equals(entity.getCode())) {
-                    List<BankCard> data = entity.toList(BankCard.class);
-                    DataCache.setBankCards(data);
-                    if (clear) {
-                        adapter.clear();
-                    }
-
-                    adapter.addAll(data);
+                    showPage(clear, requestPage, entity.toList(BankCard.class));
                     listview.onRefreshComplete();
+                    updatePullMode();
+                } else {
+                    loading = false;
+                    listview.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // On a transport error the existing rows stay; only the hint, the progress dialog
-                // and the refresh indicator are updated.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // On a transport error the existing rows and the page stay; only the hint, the
+                // progress dialog and the refresh indicator are updated.
+                loading = false;
                 if (adapter.getCount() > 0) {
                     tvHint.setVisibility(View.GONE);
                 } else {
@@ -213,6 +232,34 @@
         });
     }
 
+    /**
+     * Shows a page that has arrived for the newest load and records it as the last page shown.
+     * A clearing load replaces the rows and the cache and allows pulling up again; an empty
+     * appending page leaves the rows and the page as they are and marks the end of the list.
+     */
+    private void showPage(boolean clear, int requestPage, List<BankCard> data) {
+        loading = false;
+        if (clear) {
+            // Only page 1 goes into the cache, since that is what the next first load replaces.
+            DataCache.setBankCards(data);
+            adapter.clear();
+            hasMore = true;
+        } else if (data.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        adapter.addAll(data);
+        page = requestPage;
+    }
+
+    /**
+     * Restores the starting pull mode while more pages may follow, and allows only pulling down
+     * once the last page has been reached. Called after the refresh indicator has been reset.
+     */
+    private void updatePullMode() {
+        listview.setMode(hasMore ? pullMode : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         getData(true);
@@ -227,8 +274,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incrementing before the call makes getData(false) request the next page and append it.
-        page++;
+        // While a load is outstanding, or once an empty page has marked the end, no page is asked
+        // for; the indicator is reset after the pull has finished starting.
+        if (loading || !hasMore) {
+            listview.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // getData(false) asks for the page after the last one shown and appends it.
         getData(false);
     }
 }
